Asking for the number of pending operations always brings up the loading indicator when nothing else is running under its tag, even when a screen only wants to update a figure in the background. Let callers request the count without triggering the indicator and without disturbing the loading state of another request already in progress. Existing count calls must behave exactly as they do today.

Today getPendingOperationsCount has only one way to run. After the input check it stores the input's tag in componentTag, and if BaseModel reports no pending tasks for that tag it calls showLoading on the view. That suits a count the user is waiting for. It does not suit a screen that wants to refresh a number while the user keeps working, because the caller has no means of declining the indicator.

Suppressing showLoading alone is not enough. The comment on componentTag says that every listener method tests pending tasks against that single value, so whichever request writes it last decides when loading goes away. Suppose a list request is running under tag 7 with the indicator up, and a count starts under tag 9. Under the present lines componentTag becomes 9 and showLoading is called again if 9 is idle. If the count finishes first, the check looks at 9, finds nothing pending and hides loading while the list is still running. With a quiet count, componentTag stays 7 and showLoading is not called, so the same check looks at 7 and the indicator stays up until the list is done.

I therefore want one boolean that governs both steps, the tag write and the showLoading call. The one-argument method stays and passes true, which runs the same validation, tag write and pending-task check in the same order as now. The pending operations screen already calls that form, so its calls keep compiling and keep their behaviour. A flag on GetOperationsInput would also work, but it would mix a display choice into an object that otherwise carries filters, and it would reach beyond this class. A separate copy of the method would duplicate the long positional request arguments, which is easy to get out of step.

Some edges remain. A null input is still rejected first, whichever value the flag has. A quiet count can still end in a hideLoading call when the stored tag has no tasks left; that is probably harmless on a view that shows nothing, but each view should be checked for it. Sharing a tag has a cost: if a quiet count is pending under tag 7, a visible count under 7 sees a pending task and does not show loading. For that reason the method comment advises giving quiet counts a tag of their own. The comments on componentTag and at the top of the file say that every request method records the tag, so both need to admit the exception.

A test should pin down that the one-argument call on an idle tag triggers showLoading once, and that the quiet call on the same idle tag triggers it never while the request is still submitted. It should also start a visible request under 7 and a quiet count under 9, complete the count first, and confirm that loading is not hidden while 7 is still pending.

@@ -2,8 +2,9 @@
  * Drives the pending-operations screens: listing and counting operations, loading authorize
  * details, cancelling one or many, approving many, executing or store-and-forwarding an
  * authorization, and loading pending transaction types. Each request method sends a failure to the
- * view on null input, records the component tag, shows loading only when BaseModel reports no
- * pending tasks for that tag, and builds a fresh OperationsModel with this presenter as listener.
+ * view on null input, records the component tag and shows loading only when BaseModel reports no
+ * pending tasks for that tag (a count may opt out of both), and builds a fresh OperationsModel
+ * with this presenter as listener.
  * That model either runs a Retrofit call built here or is handed header maps and the input
  * directly. Listener methods hide loading once no tasks remain for the stored tag and pass wrapped
  * responses to the view.
@@ -82,7 +83,8 @@
 
     /**
      * Tag of the most recently started request, overwritten by every request method after its null
-     * check. Every listener method tests pending tasks against this one value. So if requests
+     * check, except by a count started without loading, which leaves it as it is.
+     * Every listener method tests pending tasks against this one value. So if requests
      * under tags A and then B are in flight, a callback for A decides whether to hide loading by
      * looking at B's tasks.
      */
@@ -228,12 +230,26 @@
      * number and ordering are sent as well, because the request object is built the same way.
      */
     public void getPendingOperationsCount(GetOperationsInput getOperationsInput) {
+        getPendingOperationsCount(getOperationsInput, true);
+    }
+
+    /**
+     * Same count, with a choice about the loading indicator. Passing false suits a figure that is
+     * refreshed in the background: loading is not shown for the request. Give such a count its own
+     * component tag, because a later request on a tag that is still busy does not show loading
+     * either. The view may still receive hideLoading when the count returns.
+     */
+    public void getPendingOperationsCount(GetOperationsInput getOperationsInput, boolean showLoading) {
         if(!isValidGetOperationsInput(getOperationsInput)) return;
 
-        this.componentTag = getOperationsInput.getComponentTag();
-
-        if(!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().showLoading();
+        // Without loading, the stored tag is left alone too, so the listener methods keep testing
+        // the tag of the request that did show loading.
+        if(showLoading) {
+            this.componentTag = getOperationsInput.getComponentTag();
+
+            if(!BaseModel.existPendingTasks(this.componentTag)) {
+                getViewState().showLoading();
+            }
         }
 
         OperationsModel model = new OperationsModel((OperationsModel.PendingOperationsCountListener) this);
